A payment request made before Google Pay has reported readiness disappears without a trace. A customer who taps pay a moment too early sees nothing happen, even if readiness arrives right afterwards.

Such an early request should wait and start by itself once Google Pay reports ready, after the ready listener has been told. Only the newest request waits, and one made from that listener replaces it. If Google Pay reports that it is unavailable, the waiting request is discarded, and later ones are ignored as today. Callers must be able to check for a waiting request and withdraw it.

The three-argument `invoke` checks the amount, asks `invokeSuspend()` whether Google Pay is ready, and returns at once if it is not. Nothing is recorded and nothing is signalled, so the caller cannot tell an ignored request from one that has been handed to the helper. The two-argument `create` delegates to the same method with a default label, and its own comment admits that it loses requests in the same way.

The other half of the problem sits in the private ready handler. It stores the reported value in the `create` field, fetches the current listener and notifies it. That is the exact moment at which an early request could go ahead, yet the handler has nothing to go ahead with, because `invoke` has kept no trace of it. Both ends therefore need to change together: one has to remember the request and the other has to act on it.

Take `invoke("12.50", 1, "Total")` called just before the first ready callback. Under the present lines the ready check fails and the method returns. When the callback then reports true, the flag flips and the listener hears true, but the helper never receives "12.50". With the new behaviour the same call stores the three arguments, and the same callback notifies the listener and then passes "12.50", 1 and "Total" to the helper's `valueOf`, just as a direct call would.

The ready flag alone is not enough to decide whether to wait. It is false both before any report and after a report of false, and these two cases deserve different treatment. In the first, an answer is probably on its way and waiting makes sense. In the second, the answer has come and it is no. I therefore keep a second boolean, `readinessReported`, which the handler sets on every callback whatever the value, and `invoke` holds a request only while it is still unset.

For a request made after a report of false, I keep today's outcome and drop it. I could hold it in case a later report says true, but that might open a payment sheet long after the customer has chosen another way to pay. By then the listener has already been told false, so the caller has what it needs to offer an alternative. For the same reason, a report of false discards whatever is waiting instead of saving it for later.

I hold one request and not a queue. Several early calls most likely mean an impatient customer tapping repeatedly, or a total that changed between taps. Replaying all of them would ask for payment more than once. If "12.50" is followed by "14.00" before readiness, the customer most plausibly means the latter, so the newer request overwrites the older one. After a true report the helper sees only "14.00", whereas today it would see neither.

Order inside the ready handler matters most. Callers that already cope with the dropped request may well do so by asking for the payment again from their ready listener. If I started the waiting request before notifying, such a caller would cause two starts. So I notify first and start afterwards. The flag is already stored by then, so a call to `invoke` from the listener takes the ready branch, clears the waiting request and goes straight to the helper. When the handler resumes, it finds nothing left to start.

Notifying first also gives the listener a say. While it runs with true, `hasPendingPayment()` still answers true if a request is waiting, and `cancelPendingPayment()` removes it before it starts. With a report of false I do it the other way round and discard the request before the listener runs. A listener reacting to unavailability then finds nothing waiting, and any request it makes at that point is dropped, because `readinessReported` is already set.

One pattern is not covered by this. If a caller's listener only schedules its own retry for later, the waiting request starts first and the retry then arrives as a second, ordinary request. I cannot tell that apart from two deliberate payments, and guessing would risk swallowing a real one. Such callers can withdraw the waiting request from the listener. Whether any caller works that way still has to be checked.

The withdrawal method exists because a held request outlives the call that made it. If the customer empties the basket or leaves the payment step before readiness is known, the application needs a way to say the request no longer stands. Otherwise a sheet could appear for an order that is gone. `cancelPendingPayment()` only clears the held request. It does not touch a payment already handed to the helper, and its comment says so, since the name could otherwise promise more than it does. I prefer this to a time limit, because any number I chose would be arbitrary and the application knows better when a request goes stale.

The held values live in a small private nested class, `PendingPayment`, with the amount, option and label as final fields. Three loose fields on the context would work, but they would have to be set and cleared together, and a null label could not serve as a sign that nothing is waiting. With one object, a null reference means exactly that. The label is handed over as it was given, and the amount has already passed its check in `invoke` before anything is stored.

Starting the held request goes through `startPendingPayment()`, which clears the field before it calls the helper. If that call throws, the request is not left behind to be tried again on the next report, and a repeated report of true starts nothing further. If the listener itself throws, the start is never reached and the request stays waiting until the next report, a newer request or a withdrawal. I accept that, since hiding the listener's exception would be a worse change.

I add no locking. The existing fields are plain and the handler updates them without synchronisation, so the class probably relies on everything arriving on the main thread, and the new fields follow the same assumption. Three comments become false and need correcting: the overview, which says requests are dropped until true is reported, the one above the ready check in the three-argument `invoke`, and the note in the two-argument `create`. That method needs no code of its own, as it gains the waiting behaviour through delegation.

Tests should drive the ready handler and watch what reaches the helper. An early request followed by true must start exactly once, after the listener has been told, and a second true must start nothing. Two early requests must yield only the newer. An early request followed by false and then true must start nothing, nor must one that is withdrawn. A request made from within the listener must be the only one started. With no listener set, the waiting request must still start, and a request made when already ready must reach the helper immediately.

@@ -4,8 +4,9 @@
  * The constructor first stores the listeners, then resolves the config, which throws when no
  * launcher config is set, then builds the helper and registers two adapters on it. Each adapter
  * funnels its callback through a static bridge into a private handler that updates state and calls
- * whichever listener is current. Payment requests are dropped until a ready callback has reported
- * true.
+ * whichever listener is current. A payment request made before the first ready callback waits, the
+ * newest one only, and starts once that callback reports true. A callback that reports false
+ * discards it, and requests made while the latest report is false are dropped.
  */
 package o;
 
@@ -17,6 +18,15 @@
     private final fromPickupConfig invoke;
     private accessgetDEFAULT_PICKUP_CONFIGcp invokeSuspend;
     private OloGooglePayResultCallback valueOf;
+    /**
+     * True once the inner helper's ready callback has run, whichever value it reported. Separates
+     * "not known yet" from "known to be unavailable"; the ready flag is false for both.
+     */
+    private boolean readinessReported;
+    /**
+     * Newest payment request made before the first ready callback; null when none is waiting.
+     */
+    private PendingPayment pendingPayment;
 
     /**
      * Static bridges give the local adapter classes a way into the private handlers below.
@@ -123,19 +133,43 @@
 
     public void invoke(String amount, int option, String label) {
         KotlinIntrinsics.values(amount, "");
-        // Ignored until the ready callback has reported true
-        if (!invokeSuspend()) {
+        if (invokeSuspend()) {
+            // Replaces a request that is still waiting, which happens when the ready listener
+            // asks for a payment itself; only this one must start then.
+            this.pendingPayment = null;
+            this.invoke.valueOf(amount, option, label);
             return;
         }
-        this.invoke.valueOf(amount, option, label);
+        if (this.readinessReported) {
+            // Google Pay has been reported as unavailable, so there is nothing to wait for.
+            return;
+        }
+        // Readiness is not known yet: keep this request, in place of any earlier one.
+        this.pendingPayment = new PendingPayment(amount, option, label);
     }
 
     @Override
     public void create(String amount, int option) {
         KotlinIntrinsics.values(amount, "");
         // Delegates to the three-argument form with the label from
-        // PickupConfigKt.values.valueOf(), so it is also dropped while not ready.
+        // PickupConfigKt.values.valueOf(), so it waits or is dropped under the same rules.
         invoke(amount, option, PickupConfigKt.values.valueOf());
+    }
+
+    /**
+     * Tells whether a payment request is waiting for the first ready callback. Still true while the
+     * ready listener is being told true, because the request starts only after that.
+     */
+    public boolean hasPendingPayment() {
+        return this.pendingPayment != null;
+    }
+
+    /**
+     * Withdraws the waiting payment request, if there is one. A payment already handed to the inner
+     * helper is not affected.
+     */
+    public void cancelPendingPayment() {
+        this.pendingPayment = null;
     }
 
     private final GooglePayLauncherConfig valueOf(String firstOverride, String secondOverride) throws toOrderStatusOrderStates {
@@ -166,10 +200,28 @@
         // The flag is stored before notifying, so a listener that calls invoke(...) from its
         // callback sees the new state.
         this.create = ready;
+        this.readinessReported = true;
+        if (!ready) {
+            // Discarded before notifying, so the listener finds nothing waiting.
+            this.pendingPayment = null;
+        }
         accessgetDEFAULT_PICKUP_CONFIGcp listener = valueOf();
         if (listener != null) {
             listener.values(this.create);
         }
+        // Comes after the listener, which may have withdrawn the waiting request or replaced it
+        // with one of its own.
+        startPendingPayment();
+    }
+
+    private final void startPendingPayment() {
+        PendingPayment pending = this.pendingPayment;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so the request is started at most once even if the helper throws.
+        this.pendingPayment = null;
+        pending.startOn(this.invoke);
     }
 
     private final void create(getForceSyncNotifyCampaigns result) {
@@ -180,4 +232,23 @@
             listener.create(result);
         }
     }
+
+    /**
+     * Arguments of a payment request that waits for the first ready callback.
+     */
+    private static final class PendingPayment {
+        private final String amount;
+        private final int option;
+        private final String label;
+
+        PendingPayment(String amount, int option, String label) {
+            this.amount = amount;
+            this.option = option;
+            this.label = label;
+        }
+
+        void startOn(fromPickupConfig helper) {
+            helper.valueOf(this.amount, this.option, this.label);
+        }
+    }
 }
